The brawler test checks only the first change of state for several enemies and never the way back or the end. It never shows that the Pokey dies when its last segment goes. It never shows that a Boo freezes again once the player turns back to face it. It does not check that the Monty Mole burrows again after the player leaves, or that more meat keeps the Maw Maw's friend the same. A Boo that never refreezes, or a mole that stays out for good, would pass today. Extend the test to follow each of these states through.

The single test walks one player past each brawler. Several of the checks assert one transition and then move on. The Pokey is set to PokeyEntity.MAX_SEGMENTS, hit once for 1 damage, and the test asserts that segments() is MAX_SEGMENTS - 1. The Boo is watched for ten ticks and must stay within 0.05 of z 6.5. The player then turns to yaw 180, and after ten more ticks the Boo must be below z 6.0. The Monty Mole is hidden with the player 12 blocks away and comes out once the player moves to x 8.5. The Maw Maw becomes the player's friend after meat is offered up to 40 times. Each of these is half a behaviour.

A Pokey that stops losing segments after the first hit would pass, because only one hit is checked. So would one that never dies at zero segments and is left as an empty shell. A Boo that freezes only on its first look, or one that stays frozen for the first ten ticks after spawning and then moves regardless, would pass too. A mole that latches out and never hides again would pass. A Maw Maw that hands its friendship to whoever feeds it last, or that drops its friend on the next offer, would also pass. All of these are the reverse or final step of a state the test already sets up, so the setup is already there.

For the Pokey I want to keep hitting until it is gone. The file already has a pattern for repeated damage: the Rex check calls Stomps.tick(rex, 10) before its second stomp. That gap is probably what clears the usual hurt cooldown. I use the same ten ticks before each further hit of 1 from player.m_269291_().m_269075_(player). The loop runs with left starting at MAX_SEGMENTS - 1 while left > 1. Each pass asserts that the hit is accepted and that segments() drops to left - 1. After the loop one more tick gap and hit follow, and m_6084_() must be false. Suppose MAX_SEGMENTS were 4. Today the test stops at 3 segments. With the new lines, hits take it to 2 and then 1, and a final hit must kill it. If MAX_SEGMENTS were 2, the loop body never runs and only the final-hit check applies. That is still the right check, since one segment is left after the first hit.

The Pokey is then dead before the line that discards duck, pokey and rex. Calling m_146870_ on an entity that has already died is probably harmless. Still, the comment above those calls should say that the Pokey is already down, so that the note stays true. I leave the discard itself in place rather than special-casing it.

For the Boo, after the "comes on" assert I turn the player back to yaw 0, facing +z. I record the Boo's current z, tick ten more times, and assert that z stays within the same 0.05 tolerance of the recorded value. I compare against the recorded z, not 6.5, because the Boo has already moved, and the existing check guarantees it is below 6.0. It should still be in front of the player, who stands at z 0.5. Ten ticks of approach from 6.5 would have to carry it past the player to break that. I could instead reset the Boo to 6.5, but that would test a fresh freeze and not the refreeze after an approach, which is the case I care about.

For the mole, after it pops out I move the player back to 0.5, 64, 0.5. That is 12 blocks away, the same distance at which the test already expects it to be hidden. How long burrowing takes is not pinned anywhere near these lines. Hiding may run an animation, so a single m_8119_ might not be enough. I follow the shape of the Maw Maw loop: tick up to 40 times while the mole is not hidden, then assert isHidden(). That bounds the test and does not depend on an exact tick count.

Moving the player away matters for what follows. The Enraged Bully check spawns at -6.5, 64, 0.5 and targets the player, who today stands at x 8.5 by then. To keep that check under the same conditions, I move the player back to 8.5, 64, 0.5 after the mole is hidden again. That is the position the original sequence leaves it in. Without this the player would be 7 blocks from the Enraged Bully instead of 15, which might change whether or how soon it casts. The point is to add checks, not to shift existing ones.

For the Maw Maw, after friend() equals the player's m_20148_(), I offer one more piece of meat through Stomps.interact. I then assert that friend() is still the player's UUID. This pins down that feeding an existing friend is idempotent. With a single player I cannot test a second feeder taking over, and spawning another ServerPlayer would mean calling into TestWorld in ways the file does not use. So I keep to the one player.

I considered a Cataquack follow-up, checking that the stun wears off. Nothing in these lines says how long a stun lasts, and guessing a tick count would make the test brittle. The Rex is already followed to its death. The Bully's lava check is already terminal. So those stay as they are.

The header comment explains the test's structure: one player, enemies discarded, the player moved for range and facing. It should gain a sentence saying that where an enemy changes state, the test follows that state back or to its end. That way the extra player moves and the extra Pokey hits read as intended, not stray.

No existing assertion is loosened or removed. Every earlier message string and tolerance stays as it is. The only changes to shared state are the Pokey dying before its discard, the player left facing +z rather than -z after the Boo check, and a player detour during the mole check that ends where the original left it. The new calls are all ones the file already makes in the same form: Stomps.tick, Stomps.interact, m_6469_ with the same damage source, m_6034_, m_146922_, m_20189_ and isHidden().

@@ -2,7 +2,9 @@
  * One test takes a single player through the brawler enemies in turn, each spawned at its own spot
  * around the origin. The Stomps helpers drive the stomps, ticks, interactions and counts. Each
  * enemy is discarded after its checks so it cannot act on the enemies that come later, and the
- * player is moved between checks to set range and facing.
+ * player is moved between checks to set range and facing. Where an enemy changes state, the
+ * checks follow that state back or through to its end: the Pokey is hit until it falls, the Boo
+ * is watched again, the mole is left alone again and the Maw Maw is fed again.
  */
 package com.alderen.enemies;
 
@@ -53,7 +55,17 @@
         // Damage of 1 from the player is accepted and costs one segment, not the whole Pokey.
         assertTrue(pokey.m_6469_(player.m_269291_().m_269075_(player), 1));
         assertEquals(PokeyEntity.MAX_SEGMENTS - 1, pokey.segments(), "each hit knocks off a segment");
-        // These three are removed so they do not join in the later checks.
+        // Further hits, ten ticks apart as for the Rex, keep taking one segment each down to the last.
+        for (int left = PokeyEntity.MAX_SEGMENTS - 1; left > 1; left--) {
+            Stomps.tick(pokey, 10);
+            assertTrue(pokey.m_6469_(player.m_269291_().m_269075_(player), 1));
+            assertEquals(left - 1, pokey.segments(), "each hit knocks off a segment");
+        }
+        // Knocking off the last segment takes the whole Pokey with it.
+        Stomps.tick(pokey, 10);
+        pokey.m_6469_(player.m_269291_().m_269075_(player), 1);
+        assertFalse(pokey.m_6084_(), "a Pokey with no segments left is dead");
+        // These three are removed so they do not join in the later checks; the Pokey is already down.
         duck.m_146870_();
         pokey.m_146870_();
         rex.m_146870_();
@@ -69,6 +81,11 @@
         player.m_146922_(180);
         Stomps.tick(boo, 10);
         assertTrue(boo.m_20189_() < 6.0, "and comes on when the player looks away");
+        // Turning back to +z catches the Boo mid-approach. It holds within 0.05 of where it was caught.
+        player.m_146922_(0);
+        double caught = boo.m_20189_();
+        Stomps.tick(boo, 10);
+        assertEquals(caught, boo.m_20189_(), 0.05, "a Boo freezes again when the player looks back");
         boo.m_146870_();
 
         // The mole starts 12 blocks from the player. The move to x 8.5 brings the player within 4.
@@ -79,6 +96,12 @@
         player.m_6034_(8.5, 64, 0.5);
         mole.m_8119_();
         assertFalse(mole.isHidden(), "pops out when a player comes near");
+        // Back at the origin the player is 12 blocks off again. Burrowing is given up to 40 ticks.
+        player.m_6034_(0.5, 64, 0.5);
+        for (int i = 0; i < 40 && !mole.isHidden(); i++) mole.m_8119_();
+        assertTrue(mole.isHidden(), "burrows again when the player leaves");
+        // The player returns to x 8.5 so the later checks start from the same spot as before.
+        player.m_6034_(8.5, 64, 0.5);
         mole.m_146870_();
 
         EnragedBullyEntity enraged = TestWorld.spawn(ModEntities.ENRAGED_BULLY.get(), -6.5, 64, 0.5);
@@ -100,5 +123,8 @@
         // single offer need not be enough.
         for (int i = 0; i < 40 && maw.friend() == null; i++) Stomps.interact(player, maw, new ItemStack(Items.f_42579_));
         assertEquals(player.m_20148_(), maw.friend(), "meat makes it a friend");
+        // More meat from the same player keeps the same friend.
+        Stomps.interact(player, maw, new ItemStack(Items.f_42579_));
+        assertEquals(player.m_20148_(), maw.friend(), "feeding a friend again keeps the friend");
     }
 }
